Screens built on this base class get room for the status bar once, when their layout is set, and keep it for as long as they are open. A screen that hides the status bar for a while, for example to show something full screen, is left with an empty strip at the top. A subclass should be able to drop that room while the status bar is hidden and get it back afterwards, with or without a top bar. Screens that never ask for this must look as they do today.

At present `setContentView` reads the status bar height and adds it to the top padding of one view: the subclass's top bar if there is one, otherwise the content view `contentRoot`. It happens once, and nothing records which view was padded or what its padding was beforehand. The views sit in local variables, so once the method returns the class can no longer undo its own work. A subclass with a top bar could patch its padding by hand, but one without would have to find `contentRoot` again and guess how much of its padding came from the layout.

The need is therefore a small amount of memory plus one operation. I keep the padded view in `paddedView` and its top padding from the layout in `layoutPaddingTop`, both taken just before the status bar height is added. Each branch stores its own view, so the new method `setStatusBarSpaceShown` need not repeat the lookup. It is protected, because only the subclass knows when it hides the status bar. I would rather not hide the bar here as well, since how a screen goes full screen is its own choice and window flags are a separate matter.

The obvious alternative is to add or subtract the bar height from whatever padding the view has now. I avoid that because it goes wrong as soon as a call is repeated. Computing the padding from the stored layout value makes the method safe to call any number of times in any order. Take a layout padding of 8, a status bar of 24 and a top bar dimension of 48. Today the padding becomes 32 and stays 32 even with the status bar hidden. With the new method, passing false gives 8, passing false again still gives 8, and passing true gives 32. Subtracting would have reached -16 on the second call.

A top bar also needs its height corrected, otherwise dropping the padding would only leave a taller bar. For the same numbers the method sets 48 without the room and 72 with it. The height comes from `getTopBarHeightRes()` on each call, so a subclass that returns another dimension is respected. The height when shown should equal the one the bar opens with, which is worth confirming. The content view has no such fixed height, so only its padding changes.

A few edge cases remain. Before any layout is set there is no view to adjust, so the method returns quietly. Setting a second layout stores the new view and its padding, so the old one is not touched again. Top padding that a subclass changes by hand later is overwritten, which the method comment says. `contentRoot` also has `setFitsSystemWindows(true)`, so the framework may set its padding itself when the window insets change; that probably agrees with the value set here, but it should be checked on a device with the status bar really hidden.

`GuideActivity` and `MainActivity` both extend this class and pass a layout resource to `setContentView`. Neither has to change, since the opening padding is computed as before and nothing calls the new method on their behalf. A test should use one subclass with a top bar and one that returns null, and pin the padding after opening, after hiding twice and after showing again. For the first it should also pin the height, and check that showing again restores exactly the opening value.

@@ -13,12 +13,18 @@
 import com.renvivex.swstclient.util.SystemInfoUtils;
 
 public abstract class TopBarActivity extends NoticeActivity {
+    // The view that makes room for the status bar, and the top padding its layout gave it.
+    private View paddedView;
+    private int layoutPaddingTop;
+
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
         View noticeView = getTopBarView();
         int barHeight = SystemInfoUtils.getStatusBarHeight(this);
         if (noticeView != null) {
+            paddedView = noticeView;
+            layoutPaddingTop = noticeView.getPaddingTop();
             noticeView.setPadding(
                     noticeView.getPaddingLeft(),
                     noticeView.getPaddingTop() + barHeight,
@@ -38,6 +44,8 @@
             // child 1, then that view's child 0.
             ViewGroup mainLayout = (ViewGroup) ((ViewGroup) rootView.getChildAt(0)).getChildAt(1);
             View contentRoot = mainLayout.getChildAt(0);
+            paddedView = contentRoot;
+            layoutPaddingTop = contentRoot.getPaddingTop();
             contentRoot.setFitsSystemWindows(true);
             contentRoot.setPadding(contentRoot.getPaddingLeft(),
                     barHeight + contentRoot.getPaddingTop(),
@@ -50,6 +58,30 @@
     protected abstract View getTopBarView();
 
     /**
+     * Drops or restores the room made for the status bar, for subclasses that hide the status bar
+     * for a while. The room is there once the layout is set; before that, this does nothing.
+     * Top padding that was changed by hand since then is overwritten.
+     */
+    protected void setStatusBarSpaceShown(boolean shown) {
+        if (paddedView == null) {
+            return;
+        }
+        int space = shown ? SystemInfoUtils.getStatusBarHeight(this) : 0;
+        paddedView.setPadding(
+                paddedView.getPaddingLeft(),
+                layoutPaddingTop + space,
+                paddedView.getPaddingRight(),
+                paddedView.getPaddingBottom()
+        );
+        // Only a top bar has a fixed height that has to follow the padding.
+        if (paddedView == getTopBarView()) {
+            ViewGroup.LayoutParams lp = paddedView.getLayoutParams();
+            lp.height = space + getResources().getDimensionPixelSize(getTopBarHeightRes());
+            paddedView.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Subclasses can override this to return a different dimension resource for the bar height.
      */
     protected int getTopBarHeightRes() {
